The contact list in the chat tool view does not keep the order in which contacts are supplied: scripts pass a sorted list and the widget shows it shuffled. Contacts should appear, and be returned by getAllLinkManData, in the order given, with later additions at the end and modified contacts keeping their place. The stored contacts should also stay reliable. Calling removeLinkMan with null must not wipe them while the widget still shows everyone, a set obtained earlier should be a plain snapshot, and reusing a map passed to modifyLinkManDataById must not alter stored data.

The contact cache linkManData is a HashSet whose elements are whole maps, one per contact. Everything that reads or rebuilds the contact list walks that set, so the order of contacts is whatever their hashes produce. addMan makes this visible to the user: it clears the widget's list and refills it by iterating the set. A script that sorts its contacts before calling addLinkMan or fullAddLinkMan loses that sorting on the way to the screen.

A small example shows it. Suppose the cache is empty and the input is Amy with id "3" followed by Tom with id "7", with only id and name in each map. Working through the usual HashMap hash spreading with a default table of 16, Tom's map lands in bucket 7 and Amy's in bucket 12, so the widget receives Tom first. Passing Tom first gives the same result, which means the caller has no influence at all. With insertion order kept, the first call gives Amy then Tom, and the second gives Tom then Amy.

The set of maps is also an awkward shape for what the code does with it. Every operation is really about an id: removal filters by id, lookup scans for an id, modification matches ids in a nested loop, and addMan gathers all ids into a list and compares sizes to find duplicates. A LinkedHashMap from id to contact map expresses that directly and keeps insertion order at the same time, so I key the cache by id.

The smaller alternative is to swap HashSet for LinkedHashSet and leave the rest alone. That fixes the first add, but not modifyLinkManDataById, which removes the old maps and adds the new ones. In a linked set a renamed contact would jump to the end of the cache, and the next addLinkMan would push that new position to the widget. Mutable maps as hash elements are also fragile: if someone changes a map that has been handed out, its hash no longer matches its bucket and removeAll can miss it. Keying by the id string avoids both.

In addMan I build the merged result in a separate LinkedHashMap. It starts with the cached contacts when the call is an addition and starts empty when the call replaces the list. Only when all items have passed does it become linkManData. That keeps the present guarantee that a rejected batch leaves the cache as it was, including for fullAddLinkMan, where the old contacts must survive a bad input.

The duplicate rule needs care because it is subtler than "no repeated ids". Today checkData is a set of maps, so an item equal in every key to a cached one merges silently, and only the same id with different data fails. I keep exactly that: an unknown id is put in, an equal map is skipped, and a differing one logs the same error text and returns. With {id "1", name "A"} cached, adding {id "1", name "A"} again still succeeds, and adding {id "1", name "B"} still logs and changes nothing.

Skipping the equal item, instead of overwriting it, also means the already cached map instance stays, as the set does now. The contact keeps its original position as well, which is what I want when a script re-sends a contact it has already added. The name with the id appended is still set on the copy before the comparison, so turning that display on behaves as it does today.

removeLinkMan has a separate fault in the same cache. It creates an empty tempLinkMan, fills it only when items is not null, and then assigns it unconditionally. With contacts "1" and "2" cached, a null argument makes no widget call but leaves the cache empty. The widget goes on showing both, while getLinkManDataById("1") returns null. With the map, each id is removed from the widget and the cache in the same loop, and null simply does nothing.

That unconditional assignment also explains an oddity in getAllLinkManData. It returns the field itself, so a caller holding the result sees later additions, until removeLinkMan replaces the field and the held set silently goes stale. Since the cache is no longer a set, something has to be built for the return value anyway. I return a new LinkedHashSet over the values, keeping the declared type Set<Map<String,String>> and the contact order.

This is a deliberate difference: a held result no longer follows later changes, and adding to it no longer reaches the cache. A script that depends on either would have to ask again; I think that is unlikely, but it is worth checking. The contact maps inside are still the cached ones, as with getLinkManDataById, so I do not go as far as deep copies.

For modifyLinkManDataById I keep the outer loop over the cache and the inner search in which the first matching item wins, and items with an unknown id are still ignored. The difference is that I walk the map's entries and call setValue on the matching one. Replacing a value is allowed during iteration and does not move the key, so the two temporary lists go away and a renamed contact stays where it was. With Amy and Tom cached in that order, renaming Amy to Ann gives Ann then Tom.

At present that method caches the caller's own map, whereas addMan caches copies. A script that reuses one map for several updates would change stored contacts behind the view's back. I store a copy instead. The comment beside the widget call says that it changes values, so I take the copy after that call; the cache then holds the same content it would hold today.

Nothing outside the class should need to move. The field is private and the public signatures stay. I know that ChatToolFeature constructs the view with its controller and parent panel, and that JnChatToolView uses the class only to obtain its log; neither touches the contact cache. Inside the class, hasSame loses its only purpose once addMan checks ids while merging, so it goes, together with the ArrayList and LinkedList imports.

Tests should pin order first: after adding "3" then "7", both the addLinkMan calls on the widget and the returned set are in that order, a later addition comes last, and a modified contact keeps its place. Then come the duplicate cases, an identical item accepted and a conflicting one rejected with the cache intact, for both kinds of add. Finally, removal with null leaves all contacts in place, a set fetched before a change does not move, and altering an input map after a modification does not affect the stored contact.

@@ -23,10 +23,10 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.Widget;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +53,10 @@
  private int unReadMessages = 0;// 无数字不显示红圈
  
  /**
-  * Contact cache with one map per contact, matched by its "id" value; addMan refuses input that
-  * would put two entries with the same id here.
-  */
- private Set<Map<String,String>> linkManData = new HashSet<>();
+  * Contact cache with one map per contact, keyed by its "id" value and kept in the order in which
+  * the contacts were added; addMan refuses input that gives one id two different contacts.
+  */
+ private Map<String,Map<String,String>> linkManData = new LinkedHashMap<>();
  /**
   * Ids of contacts with an open chat. It is filled by the "contact" event, addChatContent and
   * openAloneChatWindow, and getActiveChatId returns it directly.
@@ -233,25 +233,17 @@
  
  @MethodInfo(caption = "通过id批量删除联系人", returnCaption = "返回值类型为void")
  public void removeLinkMan(List<String> items){
-    // Collects the contacts whose id is not in items; this set replaces linkManData at the end.
-    Set<Map<String,String>> tempLinkMan = new HashSet<Map<String,String>>();
+  // Widget and cache drop the same ids together; null means there is nothing to remove.
   //删除
   if(items != null){
    chatTool.setBatch(true);
    for (String item : items) {
     chatTool.removeLinkMan(item);
-   }
-   // Filters into a new set instead of removing during iteration, so the HashSet is not changed
-   // while it is walked.
-   for (Map<String, String> linkManItem : linkManData) {
-    if(!items.contains(linkManItem.get("id"))){
-     tempLinkMan.add(linkManItem);
-    }
+    linkManData.remove(item);
    }
    //需要调用js
    chatToolBatchJs();
   }
-  linkManData = tempLinkMan;
     
  }
  
@@ -378,51 +370,35 @@
  
  @MethodInfo(caption = "获取所有联系人的data", returnCaption = "返回值类型为List<Map<String,String>>")
  public Set<Map<String,String>> getAllLinkManData(){
-  return linkManData;
+  // A snapshot in contact order: later changes to the cache do not show up in it, and adding to
+  // or removing from it does not touch the cache.
+  return new LinkedHashSet<Map<String,String>>(linkManData.values());
  }
  
  @MethodInfo(caption = "通过id值获取指定联系人的data", returnCaption = "返回值类型为Map<String,String>")
  public Map<String,String> getLinkManDataById(String id){
-  if(linkManData != null){
-   for (Map<String, String> oneItem : linkManData) {
-    // Returns the first cached map whose id equals the argument, or null if none does.
-    if(oneItem.get("id").equals(id)){
-     return oneItem;
-    }
-   }
-   return null;
-  }else{
-   return null;
-  }
+  // Returns the cached map for the id, or null if there is none.
+  return linkManData.get(id);
  }
  
  
  @MethodInfo(caption = "通过id值批量修改联系人的data", returnCaption = "返回值类型为void")
  public void modifyLinkManDataById(@ArgsInfo(name ="items",caption="items的数据结构为[[{id:\"\",name:\"\"\"\"},...]]") List<Map<String,String>> items){
-   List<Map<String,String>> refreshData = new LinkedList<Map<String,String>>();
-   List<Map<String,String>> oldData = new LinkedList<Map<String,String>>();
-   if(linkManData != null){
-    chatTool.setBatch(true);
-    // For each cached contact, the first input item with the same id wins; input items that match
-    // no cached contact are ignored.
-    for (Map<String, String> oneItem : linkManData) {
-     for (Map<String, String> item : items) {
-      if(item.get("id").equals(oneItem.get("id"))){
-       refreshData.add(item);
-       oldData.add(oneItem);
-       chatTool.modifyLinkManData(item);//会改变值
-       break;
-      }
+   chatTool.setBatch(true);
+   // For each cached contact, the first input item with the same id wins; input items that match
+   // no cached contact are ignored.
+   for (Map.Entry<String,Map<String,String>> entry : linkManData.entrySet()) {
+    for (Map<String, String> item : items) {
+     if(item.get("id").equals(entry.getKey())){
+      chatTool.modifyLinkManData(item);//会改变值
+      // Replacing the value keeps the contact's place in the list. The copy is taken after the
+      // widget call, so it holds the values the widget left, and the caller may reuse its map.
+      entry.setValue(new HashMap<String,String>(item));
+      break;
      }
     }
-    chatToolBatchJs();
-    // Replacements are applied after the loop because the set cannot change while it is iterated,
-    // and old maps are removed rather than edited because they are HashSet elements.
-    linkManData.removeAll(oldData);
-    linkManData.addAll(refreshData);
-   }else{
-    return ;
-   }
+   }
+   chatToolBatchJs();
  }
  
  /** open另开独立的对话窗口
@@ -456,48 +432,41 @@
   */
  private void addMan(List<Map<String,String>> items,boolean isFullAdd ){
   
-  List<String> idCollection = new ArrayList<String>();
-  List<Map<String,String>> newItems = new ArrayList<Map<String,String>>();
+  // The result is built aside and replaces the cache only after every item has passed the id
+  // check. If the check fails, the cache stays as it was.
+  Map<String,Map<String,String>> merged = new LinkedHashMap<String,Map<String,String>>();
+  //不清空时保留原有联系人
+  if(!isFullAdd){
+   merged.putAll(linkManData);
+  }
   for (Map<String, String> item : items) {
    Map<String,String> newItem = new HashMap<String,String>(item);
    if(isShowId){
-    // The name is set on a copy before it enters the HashSet, so the caller's map is left as is.
+    // The name is set on a copy, so the caller's map is left as is.
     // For example, name "Tom", id "7" becomes "Tom(7)".
     newItem.put("name", new StringBuilder(String.valueOf(item.get("name"))).append("(").append(item.get("id")).append(")").toString());
    }
-   newItems.add(newItem);
-  }
-  // Ids are checked before anything is cached. If the check fails, the cache stays as it was.
-  Set<Map<String,String>> checkData = new HashSet<Map<String,String>>(newItems);
-  if(!isFullAdd){
-   checkData.addAll(linkManData);
-  }
-  // Because checkData is a set of maps, an item equal in every key to a cached one merges with it
-  // and is not a duplicate; only the same id with different data fails. For example, cached
-  // {id:"1",name:"A"} plus new {id:"1",name:"B"} gives ids ["1","1"], so the call logs an error
-  // and returns.
-  for (Map<String, String> item : checkData) {
-   idCollection.add(item.get("id"));
-  }
-  if(!hasSame(idCollection)){
-   logger.error("联系人id值不唯一");
-   return;
-  }
-  //添加需要清空
-  if(isFullAdd){
-   linkManData.clear();
-  }
-  linkManData.addAll(newItems);
-   if(linkManData != null){
-    chatTool.setBatch(true);
-    // The widget list is cleared and refilled from the whole cache, so it ends up in the set's
-    // iteration order, not in input order.
-    chatTool.clearAllLinkMan();
-    for (Map<String, String> item : linkManData) {
-     chatTool.addLinkMan(item);
-    }
-    chatToolBatchJs();
-   }
+   // An item equal in every key to a known one is not a duplicate and keeps the known one's
+   // place; only the same id with different data fails. For example, cached {id:"1",name:"A"}
+   // plus new {id:"1",name:"B"} logs an error and returns.
+   String id = newItem.get("id");
+   Map<String,String> known = merged.get(id);
+   if(known == null){
+    merged.put(id, newItem);
+   }else if(!known.equals(newItem)){
+    logger.error("联系人id值不唯一");
+    return;
+   }
+  }
+  linkManData = merged;
+  chatTool.setBatch(true);
+  // The widget list is cleared and refilled from the whole cache, so it ends up in the order in
+  // which the contacts were added.
+  chatTool.clearAllLinkMan();
+  for (Map<String, String> item : linkManData.values()) {
+   chatTool.addLinkMan(item);
+  }
+  chatToolBatchJs();
  }
  
 
@@ -511,18 +480,6 @@
   chatTool.getParent().refresh();
  }
  
- /**
-  * Returns true when the list has no duplicates by equals and false for null, by comparing the
-  * list's size with that of a HashSet built from it; addMan stops when it returns false.
-  */
- private boolean hasSame(List<? extends Object> list) {
-  if (list == null)
-   return false;
-  HashSet<? extends Object> set = new HashSet<Object>(list);
-  if (list.size() == set.size())
-   return true;
-  return false;
- }
  
  @MethodInfo(caption="添加系统公告",returnCaption="返回值为void")
  public void addSystemAnnouncement(@ArgsInfo(name = "message",caption="公告内容,格式为{\"title\":\"标题\",\"content\":\"内容\",\"source\":\"消息来源用户id\",\"time\":\"发送时间\"}") Map<String,Object> message){
